When the init response carries an "app_init" object with only some of the platform credentials (ty_appid, ty_clientid, ty_clientkey), the parsed result still hands out a platform parameter object with empty entries. The SDK may then switch to the other platform with credentials that cannot work. A credential sent as JSON null becomes the literal text "null", and the agent ids have the same problem. The platform parameters should only be available when all three credentials are really present. Callers should be able to tell which credentials were missing.

Today the constructor reads "app_init" with optJSONObject. When that object exists, it unconditionally builds a TYParam from three optString calls. optString returns "" for an absent key, so an app_init holding only ty_appid still yields a non-null mParam_tyy whose TY_CLIENTID and TY_CLIENTKEY are empty. The existing comment says as much: a partial app_init still produces a TYParam with empty entries. I know the SDK entry point computes switch_to_tyy from getLogin() == 1 and takes getParam_tyy() straight from this bean. Nothing in this class stops a half-filled parameter object from being passed on as if it were usable.

There is a second, quieter flaw. optString on a key whose value is JSON null returns the four-letter text "null", not "". So {"ty_clientkey": null} gives a credential that looks filled but is garbage. A simple emptiness check would not even catch it. The agent_id and agent_app_id values go through the same optString path and inherit the same "null" text.

What I want is this: getParam_tyy() returns a TYParam only when all three credentials are present, non-null and non-blank. Otherwise it returns null. Null is already a result callers have to handle, because an absent or non-object app_init leaves mParam_tyy null today. So the caller that takes the parameter probably copes with null already, and I am only widening the set of responses that lead there. I still want the reason to be recoverable, so I keep a list of the credential names that failed and expose it read-only. I also add a flag that says whether app_init was present at all. This lets a caller distinguish "server sent no credentials" from "server sent broken credentials", which look identical if you only check for null.

I pull the app_init handling out of the constructor into a private parseAppInit method. The constructor is already long and mixes two concerns: the nested credential object and the flat top-level switches. The new logic (reading, validating, recording missing names, deciding whether to publish) would make the inline block much longer. A small static readText helper handles key lookup. It returns "" when isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null, and otherwise returns optString(key).trim(). One helper used for all five values means the null-to-"" rule and the trimming apply consistently.

An alternative the code suggests is to keep building the TYParam always and add a separate isComplete check for callers. I reject that because every existing caller of getParam_tyy() would keep receiving the broken object unless it was changed too. The point is that the bean stops handing out unusable credentials. Another option is to throw from the constructor on a partial app_init. That would break the whole init flow, including downurl, login, pay and the show times, all of which are independent of the credentials. The file's established style is to degrade a single field to its default and carry on, and a null mParam_tyy is exactly that.

The agent ids are deliberately copied whether or not the credentials are complete. They are separate values that the SDK reads through their own getters, and today they are set whenever app_init exists. Tying them to credential completeness would change behaviour nobody asked to change. The visible differences for them are only that JSON null now becomes "" rather than "null", and that surrounding whitespace is trimmed.

Trimming is intentional for credentials. A client key with a trailing space or newline from a server-side config is almost certainly a mistake, and an all-whitespace value should count as missing, not as a credential. The cost is that a credential which legitimately starts or ends with a space would be altered. I consider that far less likely than stray whitespace.

The missing names are recorded in the fixed order ty_appid, ty_clientid, ty_clientkey, so the list is deterministic. The field is a final ArrayList initialised in its declaration. Instance initialisers run after super(s) returns and before the constructor body continues, so the list exists by the time parseAppInit runs. The getter wraps it in Collections.unmodifiableList so callers cannot alter the bean's record. I use new ArrayList<String>() with an explicit type argument to stay safe on older Android source levels. This needs java.util imports for ArrayList, Collections and List.

Logging stays on TYRL as before, so it still appears only when TYRUtils.isOutPutLog() returns true. I keep that remark as a comment in the new method. When the credentials are complete, the same "951357 tyy" line prints the TYParam. When they are not, a line prints the missing names instead, because there is no TYParam to print. The two agent id lines print in both cases, as they do today whenever app_init exists.

Take the example {"app_init":{"ty_appid":"1001","ty_clientid":"","ty_clientkey":"k"},"login":1}. Under the present code, getParam_tyy() returns a TYParam with TY_APPID "1001", TY_CLIENTID "" and TY_CLIENTKEY "k". getLogin() is 1, so the SDK sees switch_to_tyy true together with a parameter missing its client id. Under the new code, getParam_tyy() is null, getMissingCredentials() is [ty_clientid], isAppInitPresent() is true, and getLogin() is still 1. The agent ids are "" in both versions.

Second example: {"app_init":{"ty_appid":"1001","ty_clientid":"c","ty_clientkey":null,"agent_id":null,"agent_app_id":" 7 "}}. Today this yields a TYParam whose key is "null", agent_id "null" and agent_app_id " 7 ". With the change, getParam_tyy() is null, the missing list is [ty_clientkey], agent_id is "" and agent_app_id is "7".

The top-level fields are untouched. The constructor still returns early for non-JSON text, and downurl, updatting, login, pay and the two show times are still read with their individual try blocks. When app_init is absent or is not an object, the outcome is unchanged: mParam_tyy null and agent ids "". The new flag stays false and the missing list stays empty. I update the class header, the comment above optJSONObject, and add a javadoc on getParam_tyy, because each of them would otherwise describe the old always-build behaviour or leave the null case unexplained.

A test should cover several cases. A full app_init should give a TYParam carrying all three trimmed values and an empty missing list. Each single missing, null or blank credential should give a null parameter and exactly that name in the list. A response without app_init should give a null parameter, an empty list and the flag false. Agent ids should come through as "" for JSON null, be trimmed otherwise, and be set even when the credentials are incomplete. The test should also check that getMissingCredentials() rejects modification and that the integer fields are still parsed alongside a partial app_init.

@@ -1,7 +1,9 @@
 /*
  * Parses an initialization response. The superclass constructor first takes any messageinfo
  * dialog, and then this constructor parses the same string again. An optional "app_init" object
- * supplies three platform credentials, copied into a new TYParam, plus two agent ids. Top-level
+ * supplies three platform credentials plus two agent ids. The credentials become a new TYParam
+ * only when all three are present, non-null and non-blank; otherwise the names of the missing
+ * ones are kept and no TYParam is handed out. The agent ids are copied either way. Top-level
  * keys supply a download url and integer values for updatting, login, pay and two show times. Each
  * top-level key is read on its own, so a missing or mistyped key leaves only that field at its
  * default.
@@ -14,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 服务器回调解析
  */
@@ -66,6 +72,11 @@
         this.agent_app_id = agent_app_id;
     }
 
+    /**
+     * The platform credentials from app_init. Null when app_init is absent or is not an object,
+     * and also when any of ty_appid, ty_clientid and ty_clientkey is missing, JSON null or blank;
+     * getMissingCredentials() then names the ones that failed.
+     */
     public TYParam getParam_tyy() {
         return mParam_tyy;
     }
@@ -76,6 +87,26 @@
 
     //接口返回的平台参数
     private TYParam mParam_tyy;
+
+    /**
+     * Names of the app_init credentials that were absent, JSON null or blank, in the order
+     * ty_appid, ty_clientid, ty_clientkey. Empty when app_init is absent altogether or when all
+     * three credentials were supplied.
+     */
+    private final List<String> missingCredentials = new ArrayList<String>();
+
+    /**
+     * Whether the response carried an "app_init" object at all.
+     */
+    private boolean appInitPresent = false;
+
+    public boolean isAppInitPresent() {
+        return appInitPresent;
+    }
+
+    public List<String> getMissingCredentials() {
+        return Collections.unmodifiableList(missingCredentials);
+    }
 
 
     public TYRInitNetBean(String s) {
@@ -91,32 +122,12 @@
         }
         if (jsonObject != null) {
             // optJSONObject returns null when "app_init" is absent or is not an object. In that
-            // case the agent ids stay "" and mParam_tyy stays null.
+            // case the agent ids stay "", mParam_tyy stays null and no credential counts as
+            // missing.
             JSONObject appInit = jsonObject.optJSONObject("app_init");
 
             if (appInit != null) {
-                TYParam tyParam = new TYParam();
-                // optString gives "" for a missing key, so a partial app_init still produces a
-                // TYParam, with empty entries for the absent credentials.
-                String ty_appid = appInit.optString("ty_appid");
-                String ty_clientid = appInit.optString("ty_clientid");
-                String ty_clientkey = appInit.optString("ty_clientkey");
-                String agent_id = appInit.optString("agent_id");
-                String agent_app_id = appInit.optString("agent_app_id");
-                tyParam.TY_CLIENTKEY = ty_clientkey;
-                tyParam.TY_CLIENTID = ty_clientid;
-                tyParam.TY_APPID = ty_appid;
-                mParam_tyy = tyParam;
-
-                this.agent_id = agent_id;
-                this.agent_app_id = agent_app_id;
-                // These lines go through TYRL, so they appear only when TYRUtils.isOutPutLog()
-                // returns true.
-                TYRL.e("951357 tyy ",tyParam.toString());
-                TYRL.e("951357 agent_id ",agent_id+"");
-                TYRL.e("951357 agent_app_id ",agent_app_id+"");
-
-
+                parseAppInit(appInit);
             }
         }
         // Text that is not JSON keeps every default.
@@ -165,6 +176,58 @@
     }
 
 
+    /**
+     * Reads the platform credentials and agent ids from app_init. The agent ids are always
+     * copied. The credentials become mParam_tyy only when all three are present, so a partial
+     * app_init never hands out a TYParam with empty entries.
+     */
+    private void parseAppInit(JSONObject appInit) {
+        appInitPresent = true;
+
+        String ty_appid = readText(appInit, "ty_appid");
+        String ty_clientid = readText(appInit, "ty_clientid");
+        String ty_clientkey = readText(appInit, "ty_clientkey");
+
+        if (ty_appid.length() == 0) {
+            missingCredentials.add("ty_appid");
+        }
+        if (ty_clientid.length() == 0) {
+            missingCredentials.add("ty_clientid");
+        }
+        if (ty_clientkey.length() == 0) {
+            missingCredentials.add("ty_clientkey");
+        }
+
+        this.agent_id = readText(appInit, "agent_id");
+        this.agent_app_id = readText(appInit, "agent_app_id");
+
+        // These lines go through TYRL, so they appear only when TYRUtils.isOutPutLog()
+        // returns true.
+        if (missingCredentials.isEmpty()) {
+            TYParam tyParam = new TYParam();
+            tyParam.TY_CLIENTKEY = ty_clientkey;
+            tyParam.TY_CLIENTID = ty_clientid;
+            tyParam.TY_APPID = ty_appid;
+            mParam_tyy = tyParam;
+            TYRL.e("951357 tyy ",tyParam.toString());
+        } else {
+            TYRL.e("951357 tyy missing ",missingCredentials.toString());
+        }
+        TYRL.e("951357 agent_id ",agent_id+"");
+        TYRL.e("951357 agent_app_id ",agent_app_id+"");
+    }
+
+    /**
+     * Returns the trimmed text of key, or "" when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
     public int getUpdatting() {
         return updatting;
     }
